A button image is tinted on press and only untinted when this element later sees a touch up, a confirmed single tap or a rejected gesture. When the press turns into a page scroll, or a double tap opens fullscreen, the rest of the touch probably never reaches the image, so the button can stay tinted as if still held. A press that ends anywhere else should clear its tint. Which gestures the image consumes must not change, and scrolls and gesture ends must still never be claimed.

The listener gives press feedback for images whose description says they are buttons. On an OnDown that the base listener accepts and that hits a visible element, beginGesture calls enableColorFilter and consumes the gesture. The tint is only removed in three places: a TouchUp that reaches this element, a SingleTapUpConfirmed, or the else branch taken when a gesture is rejected. There is no other path back to the untinted state.

That rests on the idea that every press ends with one of those three events arriving here. The two other methods, isHandledScroll and endGesture, both just return false and do nothing else. When the finger that pressed a button starts to drag, the well probably asks the element through isHandledScroll whether it wants the scroll. It gets false, and most likely hands the scroll to whatever scrolls the page. From then on the TouchUp probably goes to that new owner, and the button stays tinted until some later gesture happens to touch it again.

A concrete case shows this. Take a visible button image with no click actions. OnDown arrives and is accepted, so enableColorFilter runs and beginGesture returns true. The user then drags to turn the page. isHandledScroll returns false and nothing else happens. If the scroller gets the release, the image keeps its pressed look. Under the new lines, the same OnDown still tints and still returns true. The call to isHandledScroll clears the tint and still returns false, so the scroll goes where it goes today.

The second case is fullscreen. For an image that is both a button and fullscreen-enabled, the second press of a double tap gets its own OnDown, which tints the button again. The DoubleTap then calls runFullscreenMode and returns true. Once the fullscreen view is up, the release of that second press probably lands on it and not on the image behind it, so the image is left tinted underneath. Under the new lines the tint is cleared just before runFullscreenMode. The result stays true, as today.

To do this safely the listener has to know whether it left a tint on. I keep a private boolean that is set when the tint is applied and cleared when it is removed. I route all of this through three small private helpers. One tints and sets the flag. One untints and clears the flag. The third untints only when the flag says a tint is pending. The new release points, the scroll query, gesture ends and the double tap before fullscreen, use only the third helper. That way a scroll or gesture end on an image that was never pressed does not touch its colour filter at all.

The existing release points keep their present behaviour exactly. TouchUp, SingleTapUpConfirmed and the rejected-gesture branch still call disableColorFilter whenever the description is a button, whether or not this listener thinks a tint is on. They now go through the unconditional helper, which also clears the flag. I keep them unconditional on purpose. If they were gated on the flag, a tint applied by some other route, or left over from before this listener tracked state, would no longer be cleared by a plain touch up. That would be a regression in the one path that works today.

I do not add a catch-all that untints on every gesture type other than OnDown, TouchUp and the confirmed tap, although the colour-filter block almost invites it. Events that the well may report in the middle of an ordinary press, such as a show-press or a long press, would then drop the feedback while the finger is still down. isHandledScroll and endGesture are better hooks. Their names say that the press has become a scroll or that a gesture has finished, and both already exist for this listener to override.

Consumption does not change anywhere. isHandledScroll and endGesture still return false, so the file header's claim that scrolls and gesture ends are never claimed stays true. In beginGesture every assignment to isHandled stays as it is, including the true for a button on OnDown and TouchUp. The debug check on a fixed ID, the visibility gate and the click action loop are not touched. The header does say that only beginGesture does any work, and that becomes false, so I reword it to say that scrolls and gesture ends release a pending button tint without claiming anything.

There are some edge cases. An image that is not a button never sets the flag, so the new release points do nothing for it. A button that becomes invisible mid-press still goes through the else branch on its next gesture, as today, and that branch now also clears the flag. If the well calls isHandledScroll several times during one drag, only the first call untints, because the flag is already cleared after that. If endGesture arrives after a TouchUp has already released the button, the flag is false and nothing happens, so disableColorFilter is not called twice.

One assumption still has to be checked. isHandledScroll should only be asked once a real scroll with a direction is detected, and not as a routine query at OnDown time. If the well polls it on every down, the tint would flash off right after being applied. The direction argument in its signature suggests it is asked about an actual scroll, but I would confirm this in the engine before relying on it.

The double tap release sits inside the existing fullscreen condition. A button whose description does not enable fullscreen therefore sees no change on DoubleTap, and a later TouchUp still clears it as it does today. I place the release before runFullscreenMode so that the image is already untinted when the fullscreen view appears over it.

A test should drive the listener with gesture sequences against a button image and check the colour filter calls. OnDown followed by isHandledScroll should leave the image untinted while both scroll answers stay false. OnDown followed by endGesture with no TouchUp should untint. OnDown, TouchUp and then endGesture should call disableColorFilter only once. For a fullscreen-enabled button, OnDown then DoubleTap should untint before fullscreen runs and still return true. For a non-button image, isHandledScroll and endGesture should never call disableColorFilter.

The sequences that work today should also be pinned so they stay the same. OnDown then TouchUp on a visible button still returns true both times and ends untinted. A confirmed single tap still runs the click actions and returns true when there is at least one. A rejected gesture on a button still untints it and returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on an LEImage into button press feedback, click actions and fullscreen
- * display. Only beginGesture does any work: the base listener first decides whether the gesture
+ * display. beginGesture does the work: the base listener first decides whether the gesture
  * applies, the element must be visible, and the gesture then counts as consumed only if this
  * method tinted or untinted a button, ran click actions, or opened fullscreen. Scrolls and gesture
- * ends are never claimed.
+ * ends are never claimed, but they release a button tint left by a press that did not end in a
+ * touch up on this element.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -25,6 +26,11 @@
 public class LEImageEventWellListener extends LayoutElementEventWellListener<LEImage>
 {
 
+    /**
+     * True while a button press tinted the image and no release has removed the tint yet
+     */
+    private boolean _isButtonTinted = false;
+
     public LEImageEventWellListener(LEImage layoutElement)
     {
         super(layoutElement);
@@ -33,12 +39,17 @@
     @Override
     public boolean isHandledScroll(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection)
     {
+        // A press that turns into a scroll will not end in a touch up on this element, so the
+        // button tint is dropped here; the scroll itself is still left to others.
+        releaseButtonTintIfPending();
         return false;
     }
 
     @Override
     public boolean endGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection)
     {
+        // Any tint still pending when a gesture ends belongs to a press that was never released.
+        releaseButtonTintIfPending();
         return false;
     }
 
@@ -70,7 +81,7 @@
                 if (getLayoutElement().getLayoutElementDescription().isButton())
                 {
                     // add color filter
-                    getLayoutElement().enableColorFilter();
+                    tintButton();
                     isHandled = true;
                 }
             }
@@ -79,7 +90,7 @@
                 if (getLayoutElement().getLayoutElementDescription().isButton())
                 {
                     // remove color filter
-                    getLayoutElement().disableColorFilter();
+                    releaseButtonTint();
                     isHandled = true;
                 }
             }
@@ -90,7 +101,7 @@
                 if (getLayoutElement().getLayoutElementDescription().isButton())
                 {
                     // remove color filter
-                    getLayoutElement().disableColorFilter();
+                    releaseButtonTint();
                     isHandled = true;
                 }
 
@@ -107,6 +118,9 @@
             // run fullscreen only if the description enables it
             if (getLayoutElement().getLayoutElementDescription().isFullScreen() && gestureType.equals(ITouchEventWell.GestureType.DoubleTap))
             {
+                // Once fullscreen opens, the rest of this press may never reach the image, so the
+                // tint of the second press is dropped before it is hidden behind the fullscreen view.
+                releaseButtonTintIfPending();
                 getLayoutElement().runFullscreenMode();
 
                 isHandled = true;
@@ -119,10 +133,39 @@
             if (getLayoutElement().getLayoutElementDescription().isButton())
             {
                 // remove color filter
-                getLayoutElement().disableColorFilter();
+                releaseButtonTint();
             }
         }
 
         return isHandled;
     }
+
+    /**
+     * Tints a button image to show it is pressed
+     */
+    private void tintButton()
+    {
+        getLayoutElement().enableColorFilter();
+        _isButtonTinted = true;
+    }
+
+    /**
+     * Removes the press tint of a button image
+     */
+    private void releaseButtonTint()
+    {
+        getLayoutElement().disableColorFilter();
+        _isButtonTinted = false;
+    }
+
+    /**
+     * Removes the press tint only if a press left it on
+     */
+    private void releaseButtonTintIfPending()
+    {
+        if (_isButtonTinted)
+        {
+            releaseButtonTint();
+        }
+    }
 }
